Many settings in the user preferences interface can only go one way. Push, phone verification, weight, gender code, last-seen time, the onboarding flags, the home prompt flags and others are written but cannot be read back through the interface. Username, hidden, first run, data saver, ads, referral used and timezone offset can be read but not written. Callers either reach into the raw preferences with the key spelled out and the type guessed, or cannot use the setting at all. Every setting this interface stores under its own key should have both a typed reader and a typed writer that agree on the key and the type.

The interface has two kinds of methods. Some forward to an inherited StoredPreferences accessor under a different name. The others touch one key directly through getSharedPreferences(), using edit().put…().apply() to write and a fixed fallback to read. Many of the forwarding ones come in matched pairs, for example setPhone and getPhone over the description accessor. The direct-key ones are uneven. setPushEnabled, setPhoneVerified, setAllowNotifications, setEmailNotifications, setLegacyUser, setNewsletterOptIn, setMobileFirst, setHasSubscription, setNotifyWeekly, setPromoOptIn, setState, setSkinId, setWeightKg, setGenderCode and setLastSeenTime have no reader. The whole onboarding group also has no readers: setTeamsEnabled, setChallengesEnabled, setActivitiesEnabled, setSyncVersion, setWelcomeShown, setTutorialShown, setDonationsEnabled, setStepsEnabled, setCoinsEnabled and setProfileSynced. So do the home prompt setters setPendingPrompt and setPromptShown.

The gap also runs the other way. getTimezoneOffset, getUsername, isHidden, isFirstRunDone, isDataSaverOn, isAdsEnabled and isReferralUsed read keys that nothing in the interface writes. A caller that wants to mark the first run as done, store a username or hide a profile has no typed way to do it.

Both directions cause the same trouble. A caller that needs the value has to call getSharedPreferences() itself and repeat the key string and the value type. The types are where this goes wrong. The comments already warn that "weight_kg" is a float, "last_seen_time" a long, and "gender_code" and "sync_version" ints, and that SharedPreferences throws ClassCastException when a getter of another type meets the key. A hand-written getInt("weight_kg", 0) at a call site compiles but fails at run time. Putting the reader next to the writer keeps the key and the type in one place.

I also considered forwarding some of these to inherited accessors, the way many names here already do. I reject that. The forwarding aliases are exactly what makes setLevel and setHeightCm share one number, and setTimezone and setDisplayName share one string. New settings should not be folded into existing stored values. Each new accessor therefore reads or writes the same key that its counterpart already uses. No stored key, type or existing fallback changes, so saved data written by today's setters reads back unchanged.

I also rejected a generic method that takes a key string and returns a boolean. It would bring back the untyped, stringly access that this change is meant to remove, and the type-mismatch risk with it.

The fallbacks follow what the interface already does for direct reads. Booleans default to false, strings to an empty string, and ints to 0. I extend that to the new float and long readers, which default to 0f and 0L. As with getTimezoneOffset, an unset value cannot be told apart from a stored zero. I keep that behaviour rather than adding "has" checks that nothing else here has. Strings written as null follow the existing avatar comment: a null putString removes the key, so setUsername(null) makes getUsername return "" again. The same holds for setState and getState, and for setSkinId and getSkinId.

Some examples. Today setPushEnabled(true) stores true under "push_enabled", but no method returns it. After this change, isPushEnabled() returns true straight away, because apply() updates the in-memory map at once, as the comment on setAllowNotifications already explains. With setWeightKg(72.5f), getWeightKg() now returns 72.5f. Before, a caller had to know to use getFloat. With setTimezoneOffset(-120), getTimezoneOffset() returns -120, where before it could only ever return whatever some other writer had left, or 0. With setUsername("runner42"), getUsername() returns "runner42", and getName() still returns what setName stored through the authentication-token accessor, because the two stay separate.

A few pairs need a sentence of documentation because similar names sit next to them. setDataSaverOn writes only "data_saver_on". It does not touch the inherited rated flag behind setDataSaver, isDataSaver and isShowBadge. That matters because PromptCoordinator decides on isShowBadge whether the user has rated, so writing the data-saver key must not change that. isTutorialShown reads "tutorial_shown" and is unrelated to getTutorialDone, which reads the FAQ-enabled Boolean, and to setShowTutorial, which writes the first-cash-milestone flag. isPromoOptIn reads "promo_opt_in", while getPromoFlag still returns the auto-define-journeys Boolean. I state these in the comments so nobody assumes the similar names share storage.

Placement follows the file, which is not sorted. Most new readers and writers go directly next to their counterpart. Where several counterparts sit close together, I group them in one spot. The onboarding readers go as a block right after the onboarding setters, and the prompt readers go at the end after setPromptShown. setAdsEnabled joins the first-run and data-saver block, and setReferralUsed joins the legacy-user and hidden block. Both are only a few methods away from their readers.

Some comments need updating. The header says each default method either touches one key directly or forwards to an inherited accessor. That stays true, but I add the new promise that every directly written key has a direct reader and every directly read key has a direct writer, using the same key and type. The notes on setWeightKg, setLastSeenTime and setGenderCode each tell readers which typed getter to use; I now name the new getter in each. The note on getTimezoneOffset about 0 being ambiguous stays accurate and stays as it is.

Callers keep working. Everything existing keeps its signature and body. Adding a setter next to an existing Kotlin-visible getter only turns a read-only synthetic property into a read-write one: isHidden, username and isAdsEnabled become assignable from Kotlin, and reading them works as before. The existing Kotlin uses, such as prefs.isMuted = isLbs, prefs.isPrivacyAccepted = flag, prefs.isCompactView and prefs.isShowStreak, touch only names that stay as they are.

One thing still has to be checked. PreferencesService implements this interface and overrides clear() and setLastLoginTime. If it also declares a method with the same name as one of the new defaults, for example isPushEnabled, Kotlin requires that declaration to carry override. That is probably not the case, but it is worth confirming when building.

The order of getters and setters in the file does not matter at run time, and no existing method changes behaviour. What callers will notice is only new methods: isAllowNotifications, isPhoneVerified, isPushEnabled, setTimezoneOffset, getWeightKg, setUsername, setFirstRunDone, setDataSaverOn, isEmailNotifications, setAdsEnabled, isLegacyUser, setHidden, getLastSeenTime, setReferralUsed, getState, isNewsletterOptIn, getSkinId, isPromoOptIn, isMobileFirst, isHasSubscription, getGenderCode and isNotifyWeekly. They will also notice the ten onboarding readers, among them getSyncVersion, and isPendingPrompt and isPromptShown.

A test should use an in-memory SharedPreferences and round-trip every new pair. It should check each typed key: 72.5f through weight, a large long such as 1700000000000L through last-seen time, and ints through gender code, sync version and timezone offset. It should check that every new reader returns its documented fallback on an empty store. It should also check the independence cases: setDataSaverOn(true) leaves isDataSaver false, setTutorialShown(true) leaves getTutorialDone unchanged, setUsername leaves getName unchanged, and setPendingPrompt(true) leaves isPromptShown false.

@@ -4,8 +4,10 @@
  * writes one key directly through getSharedPreferences(), using edit().put…().apply() for writes
  * and a fixed fallback for reads, or it forwards to an inherited StoredPreferences accessor under
  * a different name. Several of these names forward to the same inherited accessor, so they share
- * one stored value, and the last write through any of them is what all of them read. Only clear()
- * and setLastLoginTime(long) are left for the implementing class.
+ * one stored value, and the last write through any of them is what all of them read. Every key
+ * that a method here writes directly also has a direct reader here, and every key read directly
+ * also has a direct writer, each reader using the same key and value type as its writer. Only
+ * clear() and setLastLoginTime(long) are left for the implementing class.
  */
 package com.zenrania.changers.data.local.prefs;
 
@@ -22,6 +24,14 @@
     }
 
     /**
+     * Reads the "allow_notifications" key that setAllowNotifications writes, falling back to false
+     * while it is absent.
+     */
+    default boolean isAllowNotifications() {
+        return getSharedPreferences().getBoolean("allow_notifications", false);
+    }
+
+    /**
      * Passing null stores no string: SharedPreferences treats a null putString as removing the
      * key, so getAvatarUrl then falls back to an empty string.
      */
@@ -83,6 +93,10 @@
 
     default boolean isEmailVerified() {
         return getSharedPreferences().getBoolean("email_verified", false);
+    }
+
+    default boolean isPhoneVerified() {
+        return getSharedPreferences().getBoolean("phone_verified", false);
     }
 
     /**
@@ -123,6 +137,10 @@
         getSharedPreferences().edit().putBoolean("push_enabled", pushEnabled).apply();
     }
 
+    default boolean isPushEnabled() {
+        return getSharedPreferences().getBoolean("push_enabled", false);
+    }
+
     default boolean isVibrationEnabled() {
         return getHalfDonationNotified();
     }
@@ -188,6 +206,13 @@
         return getSharedPreferences().getInt("timezone_offset", 0);
     }
 
+    /**
+     * Stored with putInt under "timezone_offset", the key and type getTimezoneOffset reads.
+     */
+    default void setTimezoneOffset(int timezoneOffset) {
+        getSharedPreferences().edit().putInt("timezone_offset", timezoneOffset).apply();
+    }
+
     default boolean isPremium() {
         return getUserWantsMiles();
     }
@@ -326,13 +351,21 @@
     }
 
     /**
-     * Stored with putFloat, so reads of "weight_kg" must use getFloat; SharedPreferences throws
-     * ClassCastException when a getter of another type meets this key.
+     * Stored with putFloat, so reads of "weight_kg" must use getFloat, as getWeightKg does;
+     * SharedPreferences throws ClassCastException when a getter of another type meets this key.
      */
     default void setWeightKg(float weightKg) {
         getSharedPreferences().edit().putFloat("weight_kg", weightKg).apply();
     }
 
+    /**
+     * Returns 0f while "weight_kg" is absent, so an unset weight cannot be told apart from a
+     * stored 0.
+     */
+    default float getWeightKg() {
+        return getSharedPreferences().getFloat("weight_kg", 0f);
+    }
+
     default long getSessionExpiry() {
         return getLastUpdateCheck();
     }
@@ -453,6 +486,14 @@
         return getSharedPreferences().getString("username", "");
     }
 
+    /**
+     * Writes the "username" key that getUsername reads; setName is unaffected. Passing null removes
+     * the key, so getUsername falls back to an empty string.
+     */
+    default void setUsername(String username) {
+        getSharedPreferences().edit().putString("username", username).apply();
+    }
+
     default void setPrivateProfile(boolean privateProfile) {
         getSharedPreferences().edit().putBoolean("private_profile", privateProfile).apply();
     }
@@ -508,14 +549,38 @@
         return getSharedPreferences().getBoolean("first_run_done", false);
     }
 
+    default void setFirstRunDone(boolean firstRunDone) {
+        getSharedPreferences().edit().putBoolean("first_run_done", firstRunDone).apply();
+    }
+
     default boolean isDataSaverOn() {
         return getSharedPreferences().getBoolean("data_saver_on", false);
     }
 
+    /**
+     * Writes only "data_saver_on"; the inherited rated flag behind setDataSaver, isDataSaver and
+     * isShowBadge is not touched.
+     */
+    default void setDataSaverOn(boolean dataSaverOn) {
+        getSharedPreferences().edit().putBoolean("data_saver_on", dataSaverOn).apply();
+    }
+
     default void setEmailNotifications(boolean emailNotifications) {
         getSharedPreferences().edit().putBoolean("email_notifications", emailNotifications).apply();
     }
 
+    default boolean isEmailNotifications() {
+        return getSharedPreferences().getBoolean("email_notifications", false);
+    }
+
+    /**
+     * Writes the "ads_enabled" key that isAdsEnabled reads; isAdsAllowed reads the inherited
+     * pounds flag and is unaffected.
+     */
+    default void setAdsEnabled(boolean adsEnabled) {
+        getSharedPreferences().edit().putBoolean("ads_enabled", adsEnabled).apply();
+    }
+
 
     /**
      * Reads the inherited pounds flag that setMuted writes and isMuted reads, so setMuted(true)
@@ -617,18 +682,41 @@
         getSharedPreferences().edit().putBoolean("legacy_user", legacyUser).apply();
     }
 
+    default boolean isLegacyUser() {
+        return getSharedPreferences().getBoolean("legacy_user", false);
+    }
+
     default boolean isHidden() {
         return getSharedPreferences().getBoolean("hidden", false);
     }
 
-    /**
-     * Stored with putLong, so reads of "last_seen_time" must use getLong.
+    default void setHidden(boolean hidden) {
+        getSharedPreferences().edit().putBoolean("hidden", hidden).apply();
+    }
+
+    /**
+     * Writes the "referral_used" key that isReferralUsed reads; the referral code kept through
+     * setReferralCode is a separate value.
+     */
+    default void setReferralUsed(boolean referralUsed) {
+        getSharedPreferences().edit().putBoolean("referral_used", referralUsed).apply();
+    }
+
+    /**
+     * Stored with putLong, so reads of "last_seen_time" must use getLong, as getLastSeenTime does.
      */
     default void setLastSeenTime(long lastSeenTime) {
         getSharedPreferences().edit().putLong("last_seen_time", lastSeenTime).apply();
     }
 
     /**
+     * Returns 0 while "last_seen_time" is absent.
+     */
+    default long getLastSeenTime() {
+        return getSharedPreferences().getLong("last_seen_time", 0L);
+    }
+
+    /**
      * The referral code is kept in the inherited last-error string that getReferralCode reads
      * back.
      */
@@ -737,6 +825,18 @@
         getSharedPreferences().edit().putString("state", state).apply();
     }
 
+    /**
+     * Reads the "state" key that setState writes, or an empty string when it is absent or was set
+     * to null.
+     */
+    default String getState() {
+        return getSharedPreferences().getString("state", "");
+    }
+
+    default boolean isNewsletterOptIn() {
+        return getSharedPreferences().getBoolean("newsletter_opt_in", false);
+    }
+
     default void setEnrolled(boolean enrolled) {
         getSharedPreferences().edit().putBoolean("enrolled", enrolled).apply();
     }
@@ -876,11 +976,27 @@
         getSharedPreferences().edit().putString("skin_id", skinId).apply();
     }
 
+    default String getSkinId() {
+        return getSharedPreferences().getString("skin_id", "");
+    }
+
     default void setPromoOptIn(boolean promoOptIn) {
         getSharedPreferences().edit().putBoolean("promo_opt_in", promoOptIn).apply();
     }
 
     /**
+     * Reads "promo_opt_in"; getPromoFlag returns the inherited auto-define-journeys Boolean
+     * instead, so the two can differ.
+     */
+    default boolean isPromoOptIn() {
+        return getSharedPreferences().getBoolean("promo_opt_in", false);
+    }
+
+    default boolean isMobileFirst() {
+        return getSharedPreferences().getBoolean("mobile_first", false);
+    }
+
+    /**
      * Returns a Boolean from the inherited description-enabled accessor, apart from the int that
      * setGenderCode stores under "gender_code".
      */
@@ -900,19 +1016,35 @@
         getSharedPreferences().edit().putBoolean("has_subscription", hasSubscription).apply();
     }
 
+    default boolean isHasSubscription() {
+        return getSharedPreferences().getBoolean("has_subscription", false);
+    }
+
     default boolean isHasPin() {
         return getSharedPreferences().getBoolean("has_pin", false);
     }
 
     /**
-     * Stored with putInt, so reads of "gender_code" must use getInt.
+     * Stored with putInt, so reads of "gender_code" must use getInt, as getGenderCode does.
      */
     default void setGenderCode(int gender) {
         getSharedPreferences().edit().putInt("gender_code", gender).apply();
     }
 
+    /**
+     * Returns the int under "gender_code", or 0 while it is absent; getGender reads a different,
+     * inherited Boolean.
+     */
+    default int getGenderCode() {
+        return getSharedPreferences().getInt("gender_code", 0);
+    }
+
     default void setNotifyWeekly(boolean notifyWeekly) {
         getSharedPreferences().edit().putBoolean("notify_weekly", notifyWeekly).apply();
+    }
+
+    default boolean isNotifyWeekly() {
+        return getSharedPreferences().getBoolean("notify_weekly", false);
     }
 
     /**
@@ -1159,6 +1291,51 @@
         getSharedPreferences().edit().putBoolean("profile_synced", value).apply();
     }
 
+    /**
+     * Readers for the onboarding keys above. Each boolean falls back to false and sync_version to
+     * 0 while the key is absent. "tutorial_shown" is its own key, unrelated to getTutorialDone and
+     * setShowTutorial.
+     */
+    default boolean isTeamsEnabled() {
+        return getSharedPreferences().getBoolean("teams_enabled", false);
+    }
+
+    default boolean isChallengesEnabled() {
+        return getSharedPreferences().getBoolean("challenges_enabled", false);
+    }
+
+    default boolean isActivitiesEnabled() {
+        return getSharedPreferences().getBoolean("activities_enabled", false);
+    }
+
+    default int getSyncVersion() {
+        return getSharedPreferences().getInt("sync_version", 0);
+    }
+
+    default boolean isWelcomeShown() {
+        return getSharedPreferences().getBoolean("welcome_shown", false);
+    }
+
+    default boolean isTutorialShown() {
+        return getSharedPreferences().getBoolean("tutorial_shown", false);
+    }
+
+    default boolean isDonationsEnabled() {
+        return getSharedPreferences().getBoolean("donations_enabled", false);
+    }
+
+    default boolean isStepsEnabled() {
+        return getSharedPreferences().getBoolean("steps_enabled", false);
+    }
+
+    default boolean isCoinsEnabled() {
+        return getSharedPreferences().getBoolean("coins_enabled", false);
+    }
+
+    default boolean isProfileSynced() {
+        return getSharedPreferences().getBoolean("profile_synced", false);
+    }
+
     // home: the home screen's prompt flags
     default void setPendingPrompt(boolean pendingPrompt) {
         // pending_prompt and prompt_shown are separate keys, so setting one leaves the other
@@ -1169,4 +1346,12 @@
     default void setPromptShown(boolean promptShown) {
         getSharedPreferences().edit().putBoolean("prompt_shown", promptShown).apply();
     }
+
+    default boolean isPendingPrompt() {
+        return getSharedPreferences().getBoolean("pending_prompt", false);
+    }
+
+    default boolean isPromptShown() {
+        return getSharedPreferences().getBoolean("prompt_shown", false);
+    }
 }
